The parts of a fraction can land in the wrong place inside it. When a fraction that already has a position within its parent is laid out again, the parts take on that position a second time when drawn, so they drift away from the bar or slash. In addition, the two parts of a linear fraction do not always share a baseline: equal-height parts are simply top-aligned, and a taller part is pinned to the top even when its ascent is the smaller one. Fractions should draw identically however often they are laid out, and linear parts should always sit on one baseline.

The starting point is what a child's left and top mean. In draw, each child is painted at the passed x and y plus its own left and top. The child therefore receives an origin that already contains its offset. If a parent treats a fraction the same way, the x and y that the fraction receives already contain the fraction's own left and top, and the offsets it stores on its children must be measured from its own corner.

The present placement does not respect that. In the stacked styles child 0 gets the box's top and child 1 gets top plus height minus its own height, while the linear and skewed styles add both left and top. Those values are then added to an origin that has them in it already. The horizontal placement of the stacked styles is the exception: it centres each part with (width - child width) / 2 and never mentions left. So even within one style the two axes disagree, and the horizontal one is right.

This stays hidden while left and top are zero, which is presumably the case on the first layout. It shows once the box has been given a position and is laid out again. A fraction box is added as a child of another box in MathElemBox, so nesting is normal, and a parent that lays out its children again after placing them would trigger it. I expect nested equations to do exactly that, though the order of passes in the enclosing box still has to be checked.

Take a stacked fraction with top 6 and height 30 whose child 1 is 12 high. Today a second pass stores tops of 6 and 24. If the parent passes an origin of 106, meaning 100 plus the fraction's 6, child 0 is drawn at 112 and child 1 at 130, both 6 too low. The bar is probably drawn from the passed origin and its own offset alone, so it would not move with them. With offsets measured from the box, the tops are 0 and 18, the parts land at 106 and 124, and another pass gives the same numbers.

The linear style has a second placement fault in the same statements. It decides by height: equal heights put both parts at the top and return, and otherwise the taller part goes to the top and the shorter is lowered to the box ascent. Height says nothing about how it divides into ascent and descent, so the taller part can have the smaller ascent. The existing comment itself says the box ascent is the larger of the two, which means a part belongs at the top only when its ascent is the larger one.

For example, let child 0 have ascent 20 and descent 10, and child 1 ascent 12 and descent 20. Heights are 30 and 32 and the box ascent is 20. Today child 1 goes to the top as the taller part, and child 0 gets 20 minus 20, also the top. The baselines end up at 20 and 12. Placing each part at the box ascent minus its own ascent gives tops of 0 and 8, and both baselines fall at 20. With ascents 14 and 16 and equal heights of 20, the tops become 2 and 0 instead of 0 and 0.

That one rule replaces all three height branches. I prefer it to adding an ascent comparison inside each branch, because the equal and unequal cases stop being special. Where the taller part also has the larger ascent, the first-pass result is what it is today: ascents 10 and 16 with heights 12 and 22 still give tops of 6 and 0. No top can be negative, since the box ascent is the maximum of the two.

For the repeated offset, I could instead zero the box's left and top before placing, or subtract them again in draw. The first would discard a position the parent has set, and the second would leave the stored offsets wrong for anything else that reads them. Leaving the box's own position out of the calculation is simpler and matches how the stacked styles already centre their parts. In the skewed style the gap and the 1.9 descent overlap stay as they are; only the box's left and top drop out.

The comments need to carry the convention, because it is easy to reintroduce the mistake. The method that places the parts should say why the box's own position stays out, the drawing comment should say what x and y stand for, and the class description should mention the shared baseline.

A test should lay out each style, give the box a non-zero left and top, lay it out again and require the children's offsets to be unchanged. For the linear style it should check that top plus ascent is the same for both parts, covering equal heights with different ascents and a taller part with the smaller ascent. A case where the taller part also has the larger ascent should keep its present first-pass placement.

@@ -4,7 +4,8 @@
  * side-by-side parts, or skewed with the second part dropped below and right of the first. The
  * constructor picks the style, builds the children and calls layout. size measures the children
  * and sets this box's width, ascent, descent and bar offset mid. position then places the
- * children, and draw paints them at their offsets before adding the bar or slash. When the
+ * children relative to this box's own top left corner, with linear parts on one baseline, and
+ * draw paints them at those offsets before adding the bar or slash. When the
  * operator has span properties, they set the font before measuring and placing, and the font and
  * paint before drawing, so every spacing scales with that font's descent.
  */
@@ -56,7 +57,8 @@
 	public void draw(float x, float y, Canvas c) {
 		MathElemBox denBox = getChild(0);
 		MathElemBox numBox = getChild(1);
-		// Each child is drawn at the passed origin plus its own left and top offsets.
+		// x and y are this box's top left corner, and each child's left and top are offsets from
+		// that corner.
 		denBox.draw(denBox.left + x, denBox.top + y, c);
 		numBox.draw(numBox.left + x, numBox.top + y, c);
 		// 给分号着色
@@ -199,6 +201,11 @@
 
 	}
 
+	/**
+	 * Places both parts relative to this box's own top left corner. The box's own left and top
+	 * must stay out of the offsets: draw is handed an origin that already contains them, and a
+	 * later layout pass would otherwise move the parts a second time.
+	 */
 	@Override
 	public void position() {
 		if (fraction.getOptr()!=null&&fraction.getOptr().getSpanProp()!=null){
@@ -212,36 +219,24 @@
 			// with its bottom.
 			child0.setLeft((width - child0.getWidth()) / 2);
 			child1.setLeft((width - child1.getWidth()) / 2);
-			child0.setTop(top);
-			child1.setTop(top + height - child1.getHeight());
+			child0.setTop(0);
+			child1.setTop(height - child1.getHeight());
 		} else if (FractionType.lin == fractionType) {
 			float delta = 2.45f * font.getTextDescentNormal();
-			child0.setLeft(left);
-			child1.setLeft(left + child0.getWidth() + delta);
-			float h0 = child0.getHeight();
-			float h1 = child1.getHeight();
-			// Equal heights are top-aligned. Otherwise the taller part takes the top and the
-			// shorter one is lowered so its ascent ends at the box ascent, which is the larger of
-			// the two.
-			if (h0 == h1) {
-				child0.setTop(top);
-				child1.setTop(top);
-				return;
-			}
-			if (h0 < h1) {
-				child1.setTop(top);
-				child0.setTop(top + ascent - child0.getAscent());
-			} else if (h0 > h1) {
-				child0.setTop(top);
-				child1.setTop(top + ascent - child1.getAscent());
-			}
+			child0.setLeft(0);
+			child1.setLeft(child0.getWidth() + delta);
+			// The box ascent is the larger of the two, so each part is lowered by what its own
+			// ascent lacks. Both baselines then meet at the box ascent, whichever part is
+			// taller.
+			child0.setTop(ascent - child0.getAscent());
+			child1.setTop(ascent - child1.getAscent());
 		} else if (FractionType.skw == fractionType) {
 			float delta = 3f * font.getTextDescentNormal() / 4;
-			child0.setLeft(left);
-			child1.setLeft(left + child0.getWidth() + delta);
-			child0.setTop(top);
+			child0.setLeft(0);
+			child1.setLeft(child0.getWidth() + delta);
+			child0.setTop(0);
 			// Child 1 starts 1.9·dw above child 0's bottom, so the two parts overlap vertically.
-			child1.setTop(top + child0.getHeight()-1.9f*font.getTextDescentNormal());
+			child1.setTop(child0.getHeight()-1.9f*font.getTextDescentNormal());
 
 		}
 
